In the environment picker, one tap on an entry switches the backend immediately: the choice is stored, authentication restarts and the host screen closes. A mis-tap therefore costs a full re-authentication, and nothing shows what an entry contains before it takes effect. Picking an entry should first ask for confirmation, showing its name, its type and its configured values, with missing values clearly marked. Declining or backing out must change nothing and leave the list usable. An unanswered confirmation should still be there after a rotation. Once confirmed, the switch and its toast behave as they do today.

The listener that showEnvFragment passes to SwitcherEnvFragment.newInstance does everything in one step. Its onSwitcherEnvSelected calls initEnv as soon as an activity is available, then shows a toast with the environment name. The class comment says what that call implies: the choice goes to SharedEnvVariables and the database, the environment is reinitialised, features are cleared, authentication restarts and the host activity finishes. There is no point at which the user can back out, and the toast only reports a switch that has already happened.

The second gap is information. Each SwitcherEnv is built from several values of a BuildConfig.ENVIRONNEMENTS entry: asteria, epa, backmobile, createaccount and type. Any of the first four can be absent, since a map lookup simply yields null, and a missing type silently becomes DEV. This dialog says nothing about such gaps at the moment of the choice. A confirmation is the natural place to show them, because that is when the user decides.

I want the question to sit between the selection and initEnv, so the listener should only hand the item to a new confirmEnv, and the existing body should move unchanged into applyEnv. That keeps the call to initEnv, the toast text and its duration exactly as they are. It also keeps the null check on activity at the moment of applying, which matters more now because time passes between the tap and the answer.

I considered asking the question in SwitcherEnvFragment instead, but that fragment only reports a selection through its listener, and this dialog is the one that knows what a selection triggers. I also considered an undo after the fact. That does not work here, because the host activity is finished and authentication has already restarted by the time the toast appears. Asking beforehand is the only cheap option.

For the question itself, the platform AlertDialog is enough. It needs no new layout, and android.R.string.ok and android.R.string.cancel supply the button labels. The remaining text is written inline in French, in the same way as the existing toast, and the title reuses the toast's wording. No other file has to change for this to work.

The summary reads the entry back from BuildConfig.ENVIRONNEMENTS by item.name, since the map key is what becomes the name. This avoids relying on accessors of SwitcherEnv that the dialog does not use today. The DEV fallback for a missing type must be identical in the list and in the summary, otherwise the confirmation could show something different from what is applied. I therefore put it in one small function, envTypeName, that both places call.

Take an entry named RECETTE whose map holds asteria set to "a", backmobile set to "b" and createaccount set to "c", with no epa and no type. Under the present lines, tapping it runs initEnv at once and shows "Environnement : RECETTE" as a toast. Under the new lines, the tap opens a dialog with that same text as its title. Its message lists "type : DEV", "asteria : a", "epa : non défini", "backmobile : b" and "createaccount : c", followed by a sentence saying that authentication will be restarted. Only OK leads to initEnv and the toast.

Declining has two routes. The cancel button triggers its click listener, while the back key or a tap outside the dialog triggers the cancel listener instead. Both have to clear pendingEnv, because a leftover value would bring the question back after the next recreation. Neither route touches the list fragment, so the user can pick another entry straight away.

Rotation needs explicit care, because an AlertDialog that I show directly is not managed by the fragment manager. If it is still open when the activity goes away, its window leaks. I dismiss it in onDestroyView and drop the reference there. Dismissing does not invoke the cancel listener, so pendingEnv is kept through a recreation while an actual refusal clears it.

To carry the question across, onSaveInstanceState stores only the name of the pending entry. In onCreate I look the name up in a freshly built list, which is why the construction loop moves into buildEnvironments and showEnvFragment calls it. If the name no longer matches any entry, find returns null and no question reappears. I prefer this to writing the whole SwitcherEnv into the bundle, because the configuration is available at any time and the name identifies the entry within it.

Reopening has to happen in onStart, after super.onStart. The DialogFragment shows its own dialog in that super call, and a window of the same kind that is shown earlier would end up underneath the full-screen one. The check that confirmDialog is null prevents a second question when the fragment is merely stopped and started again with its view intact. For two quick taps on the list, confirmEnv dismisses any previous confirmation before it shows the next, so at most one is open.

The contract with the outside stays the same. HomeLoginActivity creates the dialog with EnvDialog() and shows it under the tag "EnvDialog", so the no-argument constructor must remain, and the new state lives in private fields and the saved bundle. showEnvFragment keeps its signature as an override. The list handed to SwitcherEnvFragment is still a MutableList built in the same order, so that fragment should notice no difference.

A test should pin down that selecting an entry does not change the environment until the positive button is pressed, and that it changes exactly once afterwards. It should also check that both the cancel button and the back key leave everything untouched and that nothing reappears after a later recreation. A recreation with the question open should show it again for the same entry, above the list. Finally, an entry without epa and type should give "non défini" and DEV in the message, which covers the two fallbacks.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog for choosing the backend environment. Once its view exists, it builds
  * one SwitcherEnv per BuildConfig.ENVIRONNEMENTS entry and pushes a SwitcherEnvFragment into its
- * child container. Picking an entry stores it in SharedEnvVariables and the database,
+ * child container. Picking an entry opens a confirmation that summarises it and that is shown again
+ * after a recreation. Confirming stores the entry in SharedEnvVariables and the database,
  * reinitialises the environment, clears features, restarts authentication and finishes the host
  * activity. The binding lives only between onCreateView and onDestroyView.
  */
 package fr.gartania.digital.dorvavia.login.home.fragment.env
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,16 @@
 
     companion object {
         const val TAG = "EnvDialog"
-    }
+
+        private const val STATE_PENDING_ENV = "pendingEnv"
+
+        // Keys of an ENVIRONNEMENTS entry listed in the confirmation, in display order.
+        private val SUMMARY_KEYS = listOf("asteria", "epa", "backmobile", "createaccount")
+    }
+
+    // The entry waiting for an answer; null when no confirmation is open.
+    private var pendingEnv: SwitcherEnv? = null
+    private var confirmDialog: AlertDialog? = null
 
     private var _binding: FragmentDialogContainerBinding? = null
     /**
@@ -44,6 +55,10 @@
         // The style must be set here, before onCreateDialog builds the dialog, for the full-screen
         // theme to apply.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+
+        pendingEnv = savedInstanceState?.getString(STATE_PENDING_ENV)?.let { name ->
+            buildEnvironments().find { it.name == name }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -60,7 +75,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENV, pendingEnv?.name)
+    }
+
     override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so pendingEnv outlives the window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -73,9 +96,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-    }
-
-    override fun showEnvFragment() {
+        // super.onStart has shown this dialog by now, so a reopened confirmation lies above it.
+        if (confirmDialog == null) {
+            pendingEnv?.let { confirmEnv(it) }
+        }
+    }
+
+    private fun buildEnvironments(): MutableList<SwitcherEnv> {
         val items = mutableListOf<SwitcherEnv>()
 
         // Each map key becomes the environment name; a missing type falls back to DEV, while a
@@ -88,24 +115,65 @@
                             it.value["epa"],
                             it.value["backmobile"],
                             it.value["createaccount"],
-                            SwitcherEnv.ENV_TYPE.valueOf(it.value["type"]
-                                    ?: SwitcherEnv.ENV_TYPE.DEV.name)
+                            SwitcherEnv.ENV_TYPE.valueOf(envTypeName(it.value))
                     ))
         }
-        val switcherFragment = SwitcherEnvFragment.newInstance(params = items,
+        return items
+    }
+
+    private fun envTypeName(settings: Map<String, String>) =
+        settings["type"] ?: SwitcherEnv.ENV_TYPE.DEV.name
+
+    override fun showEnvFragment() {
+        val switcherFragment = SwitcherEnvFragment.newInstance(params = buildEnvironments(),
                 listener = object : SwitcherEnvFragment.SwitcherEnvListener {
                     override fun onSwitcherEnvSelected(item: SwitcherEnv) {
-                        // If the fragment is detached, activity is null and the selection is
-                        // ignored with no toast.
-                        activity?.let {
-                            initEnv(item, it)
-                            Toast.makeText(activity, "Environnement : ${item.name}",
-                                    Toast.LENGTH_SHORT).show()
-                        }
+                        confirmEnv(item)
                     }
 
                 })
         navigateTo(switcherFragment)
+    }
+
+    /**
+     * Asks before applying the entry. Refusing, by button or by cancelling, only forgets it.
+     */
+    private fun confirmEnv(item: SwitcherEnv) {
+        // If the fragment is detached, activity is null and the selection is ignored.
+        val host = activity ?: return
+
+        pendingEnv = item
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+                .setTitle("Environnement : ${item.name}")
+                .setMessage(describeEnv(item))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingEnv = null
+                    applyEnv(item)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingEnv = null }
+                .setOnCancelListener { pendingEnv = null }
+                .show()
+    }
+
+    private fun describeEnv(item: SwitcherEnv): String {
+        val settings = BuildConfig.ENVIRONNEMENTS[item.name].orEmpty()
+        val lines = mutableListOf("type : ${envTypeName(settings)}")
+
+        SUMMARY_KEYS.forEach { key ->
+            lines.add("$key : ${settings[key] ?: "non défini"}")
+        }
+        lines.add("\nL'authentification sera relancée sur cet environnement.")
+        return lines.joinToString("\n")
+    }
+
+    private fun applyEnv(item: SwitcherEnv) {
+        // The fragment may have been detached since the question was asked; then nothing happens.
+        activity?.let {
+            initEnv(item, it)
+            Toast.makeText(activity, "Environnement : ${item.name}",
+                    Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
